When a saved address opens for editing with its name, mobile, area or street flagged invalid, the screen complains about that part only once. Touch any other field and the flagged value counts as fine again, so the save button lights up and the same bad value can be submitted unchanged. A flagged part should stay refused, with its error showing, until its value really changes; respacing the mobile, padding the street or picking the identical area is not a change. The screen should also open on the first flagged text field instead of always on the name.

The address model carries four flags, nameInvalid, mobileInvalid, areaInvalid and streetInvalid, and each validator looks at its own flag before it looks at the text. If the flag is set, the validator clears it, shows the error and returns false. From then on the same field is judged only by its local rule, such as the length of the street or the shape of the mobile number. The flag therefore survives exactly one check.

That one check is already spent when the form is loaded, because initData calls updateSaveButton(true) straight after filling the fields. The class comment says every edit re-runs validation quietly to enable or disable the save button. So the first keystroke anywhere on the form triggers a second round in which no flag is left, and a value that was refused a moment ago passes if it meets the local rule.

A street shows it well. Say the loaded street is "Old Mill Road 12" with streetInvalid set. At load validateStreet clears the flag, shows detailErrorView and returns false. The user then corrects one character of the name. Now the street is measured, its 16 characters are more than five, and the result is true. The quiet check leaves the error on screen, yet the button is enabled if the other parts pass, and save calls validateAll(true), which hides the error and sends the unchanged street.

With the new lines the street is remembered as rejectedStreet at load. The same keystroke in the name leads validateStreet to compare currentStreet() with that value, find them equal, keep the error visible and return false. The button stays disabled. Once the street reads "Old Mill Road 14" the comparison fails, the length rule decides, and the form can be saved again.

The obvious smaller step is to stop clearing the flag. That does not work alone: the flag says nothing about which value it belongs to, so the field would be refused for good, even after a proper correction. Something would have to clear it when the user edits, and a clear on any text change would let somebody type a letter, delete it and submit the old value. Remembering the value itself answers both points without any extra event handling, and typing the refused value back in is refused again.

I read the remembered values back from the filled form rather than from the model. An absent name or street in the model becomes an empty text in the view, and the validators compare against view text, so both sides of the comparison have the same shape. This means rememberRejectedParts has to run after the fields and the region strings are assigned and before the first updateSaveButton call, which is where I put it.

The comparison should be about what is submitted, not about how it is typed. save strips spaces from the mobile and trims the street, so I give those two readings names, currentMobile and currentStreet, and use them in save, in the validators and when remembering. A flagged "13800138000" that gets displayed as "138 0013 8000" is still the same number and stays refused. Adding a space after a flagged street makes 17 characters but trims back to the same 16, so that is refused too. The name is sent as typed, so it is compared as typed.

The area is a set of six strings rather than one text. save passes all six on, so currentArea joins the ids and the names and a difference in any of them counts as a change. Picking exactly the same province, city and district again leaves the area refused. That is stricter than today, where the flag is gone by then, but sending back the identical selection cannot be a correction.

The flags belong to single parts, and I keep it that way. If the user picks another district and then types the flagged street again word for word, the street is still refused, since it was the street that was marked. The cost of the whole approach is that a wrongly set flag now really blocks saving until the part is altered. I accept that, because a flag that any unrelated keystroke overrides gives the user no useful protection.

The three text validators end in the same way: show the flagged error, otherwise hide the error for an empty field, otherwise show or hide it only when prompts are wanted. Since I have to touch the start of each of them, I move that shared ending into showTextResult, and each validator is left with its own rule. The rules themselves do not move: two to six characters plus ListUtils.isValidName for the name, more than five untrimmed characters for the street, 11 characters starting with "1" for the mobile. The area has no empty-field case, so it keeps its own body and only its first condition changes.

One corner is a part that is flagged because it is empty. Then the remembered value is the empty string, and the refused case wins over the rule that hides errors on empty fields, so the error stays until something is typed. For fields that were not flagged, an empty text hides the error as before. In add mode nothing is remembered, every comparison against null is false, and the checks give the results they give now.

A refusal that lasts should also be easy to find, and at present the cursor always goes to the name. firstFieldToEdit picks the name, mobile or street in that order, whichever was flagged first, and falls back to the name. The area has no field to type into, so a flag on the area alone leaves the focus where it is today. The delayed keyboard call has to use the same field. When the mobile gets the focus, its clear icon needs an explicit updatePhoneClearVisibility call, because the focus listener is not attached yet during initData.

The validators no longer write to addressInfo, so its flags keep their loaded values. The field is package-private and listener classes in the package could read it; probably none of them looks at the flags, but that should be checked. The comments that describe the flags as consumed once or cleared are no longer true, so I rewrite those on addressInfo and on updateSaveButton.

A test should load an address with one flag set and otherwise valid parts, change a different field, and assert that the save button is still disabled and the error still visible. It should then change the flagged part and expect the button to be enabled, and restore the old value and expect it disabled again. Worth pinning as well are the respaced mobile, the street with a trailing space, the identical area picked twice, the initial focus for each flag, and a load without flags, which should behave just as it does now.

@@ -4,7 +4,8 @@
  * attaches watchers and listeners. The form fields, the six region strings and defaultFlag are
  * shared state written by the listener classes, the region picker result and the location lookup.
  * Every edit re-runs validation quietly to enable or disable the save button, while focus loss and
- * save show error prompts. save submits through AddressApi as an add when no address was loaded
+ * save show error prompts. A part of a loaded address that arrives flagged invalid is refused until
+ * its value changes. save submits through AddressApi as an add when no address was loaded
  * and as an update otherwise, and finishes the activity on success.
  */
 package com.dorsavex.lib.modules.mine.activity;
@@ -61,9 +62,19 @@
     /**
      * Null means add mode and non-null means edit mode; this drives the title, the page name, the
      * initial values and which API save calls. Its name, mobile, area and street invalid flags are
-     * each consumed once by the matching validator.
+     * read once after the form is filled, to remember the refused values below.
      */
     ShippingAddress addressInfo;
+
+    /**
+     * Values that arrived flagged invalid with the loaded address, in the form save submits them.
+     * Each is null when its part was not flagged; otherwise the matching validator refuses the
+     * part for as long as it still holds this value.
+     */
+    private String rejectedName;
+    private String rejectedMobile;
+    private String rejectedArea;
+    private String rejectedStreet;
 
 
     @Override
@@ -169,6 +180,8 @@
             districtText = addressInfo.districtName;
             districtId = addressInfo.districtId;
             defaultFlag = addressInfo.isDefault;
+            // Reads the filled form back, so it must follow the assignments above.
+            rememberRejectedParts();
             // Edit mode validates with prompts, so a loaded field that fails, or carries an
             // invalid flag, shows its error at once. Add mode passes false so a blank form shows
             // no errors.
@@ -178,9 +191,14 @@
             defaultFlag = ListUtils.toInt(setDefaultFlag);
             updateSaveButton(false);
         }
-        usernameEdit.requestFocus();
-        // Puts the cursor after any loaded name.
-        usernameEdit.setSelection(usernameEdit.getText().toString().length());
+        final EditText firstField = firstFieldToEdit();
+        firstField.requestFocus();
+        // Puts the cursor after any loaded text.
+        firstField.setSelection(firstField.getText().toString().length());
+        if (firstField == mobileEdit) {
+            // The focus listener is attached only after initData, so the icon is updated here.
+            updatePhoneClearVisibility();
+        }
 
         // The keyboard is shown after a 200 ms delay and is skipped if the activity is finishing
         // by then.
@@ -188,13 +206,44 @@
             @Override
             public void run() {
                 if (!isFinishing()) {
-                    ActivityUtils2.setSoftInputVisible(usernameEdit, true);
+                    ActivityUtils2.setSoftInputVisible(firstField, true);
                 }
             }
         }, 200L);
         // Needed here to paint the default toggle and attach its first click listener; without it
         // the toggle would not respond to clicks.
         updateDefaultView();
+    }
+
+    /**
+     * Remembers the current form value of every part the loaded address flags as invalid.
+     */
+    private void rememberRejectedParts() {
+        if (addressInfo.nameInvalid) {
+            rejectedName = usernameEdit.getText().toString();
+        }
+        if (addressInfo.mobileInvalid) {
+            rejectedMobile = currentMobile();
+        }
+        if (addressInfo.areaInvalid) {
+            rejectedArea = currentArea();
+        }
+        if (addressInfo.streetInvalid) {
+            rejectedStreet = currentStreet();
+        }
+    }
+
+    /**
+     * First text field whose loaded value was flagged, or the name field when there is none. The
+     * area is picked rather than typed, so a flag on it alone leaves the focus on the name.
+     */
+    private EditText firstFieldToEdit() {
+        if (rejectedName == null && rejectedMobile != null) {
+            return mobileEdit;
+        } else if (rejectedName == null && rejectedStreet != null) {
+            return streetEdit;
+        }
+        return usernameEdit;
     }
 
     void subscribeScreenShot() {
@@ -327,10 +376,9 @@
         // Validation with prompts shows the error of every failing field and stops the submit.
         if (!validateAll(true)) return;
         String username = usernameEdit.getText().toString();
-        // Spaces added by formatting are stripped, e.g. "138 0013 8000" becomes "13800138000". The
-        // street is trimmed, but the name is sent as typed.
-        String userMobile = mobileEdit.getText().toString().replace(" ", "");
-        String street = streetEdit.getText().toString().trim();
+        // The mobile and street are cleaned of extra spaces, but the name is sent as typed.
+        String userMobile = currentMobile();
+        String street = currentStreet();
         if (addressInfo == null) {
             AddressApi.addAddress(username, userMobile, regionId, regionText, cityId, cityText, districtId, districtText, street, defaultFlag, new ApiCallback<LongResult>() {
                 @Override
@@ -460,8 +508,8 @@
     }
 
     /**
-     * Even with showError false, a loaded address's invalid flags still show their errors and get
-     * cleared, because each validator handles its flag first.
+     * Even with showError false, a part that still holds its flagged value shows its error and
+     * keeps the button disabled, because each validator checks for the refused value first.
      */
     private void updateSaveButton(boolean showError) {
         if (validateAll(showError)) {
@@ -566,35 +614,49 @@
     }
 
     private boolean validateName(boolean showErrorPrompt) {
-        boolean validate = false;
-        // An invalid flag on a loaded address is one-shot: the first check shows the error,
-        // returns false and clears the flag, and later checks look at the text.
-        if (addressInfo != null && addressInfo.nameInvalid) {
-            addressInfo.nameInvalid = false;
-            validate = false;
-            nameErrorView.setVisibility(View.VISIBLE);
-        } else {
-            String name = usernameEdit.getText().toString();
-            // Example: "A" has length 1 and fails; a name of 2 to 6 characters passes only if
-            // ListUtils.isValidName also accepts it.
-            validate = name.length() >= 2 && name.length() <= 6 && ListUtils.isValidName(name);
-
-            // An empty field always hides the error, even when prompts are requested; without
-            // prompts, a non-empty field keeps its current error state.
-            if (name.length() == 0) {
-                nameErrorView.setVisibility(View.GONE);
-            } else if (showErrorPrompt) {
-                nameErrorView.setVisibility(validate ? View.GONE : View.VISIBLE);
-            }
+        String name = usernameEdit.getText().toString();
+        // Example: "A" has length 1 and fails; a name of 2 to 6 characters passes only if
+        // ListUtils.isValidName also accepts it.
+        boolean validate = name.length() >= 2 && name.length() <= 6 && ListUtils.isValidName(name);
+        return showTextResult(nameErrorView, name.equals(rejectedName), name.length() == 0, validate, showErrorPrompt);
+    }
+
+    /**
+     * Common end of the three text checks: updates the error view and returns the final result. A
+     * refused value fails and shows its error whatever the prompt setting. Otherwise an empty
+     * field hides the error, and without prompts a non-empty field keeps its error state.
+     */
+    private boolean showTextResult(TextView errorView, boolean rejected, boolean empty, boolean validate, boolean showErrorPrompt) {
+        if (rejected) {
+            errorView.setVisibility(View.VISIBLE);
+            return false;
+        }
+        if (empty) {
+            errorView.setVisibility(View.GONE);
+        } else if (showErrorPrompt) {
+            errorView.setVisibility(validate ? View.GONE : View.VISIBLE);
         }
         return validate;
+    }
+
+    // Strips the spaces added by formatting, e.g. "138 0013 8000" becomes "13800138000".
+    private String currentMobile() {
+        return mobileEdit.getText().toString().replace(" ", "");
+    }
+
+    private String currentStreet() {
+        return streetEdit.getText().toString().trim();
+    }
+
+    // Joins all six submitted region strings, so a difference in any of them counts as a change.
+    private String currentArea() {
+        return regionId + "," + regionText + "," + cityId + "," + cityText + "," + districtId + "," + districtText;
     }
 
     private boolean validateArea(boolean showErrorPrompt) {
         boolean validate = false;
 
-        if (addressInfo != null && addressInfo.areaInvalid) {
-            addressInfo.areaInvalid = false;
+        if (currentArea().equals(rejectedArea)) {
             validate = false;
             areaErrorView.setVisibility(View.VISIBLE);
         } else {
@@ -615,51 +677,19 @@
     }
 
     private boolean validateStreet(boolean showErrorPrompt) {
-        boolean validate = false;
-
-        if (addressInfo != null && addressInfo.streetInvalid) {
-            addressInfo.streetInvalid = false;
-            validate = false;
-            detailErrorView.setVisibility(View.VISIBLE);
-        } else {
-            String street = streetEdit.getText().toString();
-            // More than five characters are needed, e.g. "12345" fails and "123456" passes; the
-            // text is not trimmed here, though save trims it.
-            validate = street.length() > 5;
-
-            if (street.length() == 0) {
-                detailErrorView.setVisibility(View.GONE);
-            } else if (showErrorPrompt) {
-                detailErrorView.setVisibility(validate ? View.GONE : View.VISIBLE);
-            }
-        }
-
-        return validate;
+        String street = streetEdit.getText().toString();
+        // More than five characters are needed, e.g. "12345" fails and "123456" passes; the
+        // length is taken untrimmed, though save trims the text.
+        boolean validate = street.length() > 5;
+        return showTextResult(detailErrorView, currentStreet().equals(rejectedStreet), street.length() == 0, validate, showErrorPrompt);
     }
 
     private boolean validateMobile(boolean showErrorPrompt) {
-        boolean validate = false;
-
-        if (addressInfo != null && addressInfo.mobileInvalid) {
-            addressInfo.mobileInvalid = false;
-            validate = false;
-            mobileErrorView.setVisibility(View.VISIBLE);
-        } else {
-            String mobile = mobileEdit.getText().toString().replace(" ", "");
-            // Spaces are stripped first; then the number must have 11 characters and start with
-            // "1", e.g. "138 0013 8000" passes.
-            validate = mobile.length() == 11 && mobile.startsWith("1");
-
-            // An empty field hides the error whatever the prompt setting.
-            if (mobile.length() == 0) {
-                mobileErrorView.setVisibility(View.GONE);
-            } else if (showErrorPrompt) {
-                mobileErrorView.setVisibility(validate ? View.GONE : View.VISIBLE);
-            }
-
-        }
-
-        return validate;
+        String mobile = currentMobile();
+        // Without its spaces the number must have 11 characters and start with "1", e.g.
+        // "138 0013 8000" passes.
+        boolean validate = mobile.length() == 11 && mobile.startsWith("1");
+        return showTextResult(mobileErrorView, mobile.equals(rejectedMobile), mobile.length() == 0, validate, showErrorPrompt);
     }
 
 
